A profile card only ever shows a photo that is already in the image cache. When the photo has never been downloaded, the card keeps the placeholder, even though the profile has a photo address and the device may be online. We want a per-card choice to fetch a missing photo from the network. It should be off unless asked for, so existing cards keep using cached images only. Because downloads can be slow, a photo still loading for an earlier profile must not end up on a card that has since been laid out for another one.

The photo request in onMeasure is always built with NetworkPolicy.OFFLINE, so Picasso may answer only from its cache. If the profile has a photo address but the image has never been fetched, the request fails. It has no callback and no error image, so the placeholder simply stays. Measuring the card again repeats the same cached-only request, so the card itself never gets past that state. It depends on something else having downloaded the photo first.

Cached-only loading is a reasonable default for a small card: it is quick and costs no data. ServiceInfoScreen builds these cards in code with the one-argument constructor and then calls update, and I don't want those cards to begin downloading without being told to. So the new behaviour is a boolean on the view, false by default, with a public setter. The update signature stays as it is, because whether to use the network is a property of the card, not of the profile being bound.

When the option is on, I could just drop the OFFLINE policy and let Picasso decide. I prefer to keep the cached request first and go to the network only from its error callback. That way a card with the option on treats a cached photo exactly as a card with it off does, and the download is purely a fallback. Both requests need the same address, container size and placeholder, so one private helper builds the common part and the OFFLINE policy is added only to the first. The network request carries no callback, so if it fails too, the placeholder remains and nothing retries in a loop. A later measure pass does start again from the cached request, which seems right if connectivity has returned.

Take a profile whose photo address is set but whose image is not cached. Today the cached request misses and the card shows the placeholder. With the option off, the new code issues the same request with the same outcome. With it on, the miss reaches onError, a second request goes out without the OFFLINE policy, and the photo replaces the placeholder once it arrives.

The slower path makes stale results matter more. A card can be handed a different profile through update while the cached lookup for the previous one is still running. The callback therefore compares the current tag with the profile it was created for and does nothing if they differ. It also holds on to the address read at the start, so the fallback asks for the same image that missed, whatever happens to the profile object in between.

The other half of that problem sits in the branch for profiles without a photo. Suppose a card is bound to profile A, whose download is in flight, and is then updated to profile B with an empty address and measured. At present that branch sets the placeholder but leaves A's request alive, so A's face could land on B's card afterwards. That is already possible with a cached lookup, but the window is short; a download makes it wide. Cancelling any request on the icon before setting the placeholder closes it. When B does have an address no extra step is needed, because Picasso drops the earlier request once a new one targets the same image view.

Binding happens during measurement, so flipping the flag on a card that is already laid out would have no effect until some unrelated layout came along. The setter therefore requests a layout. Before the first measure this is harmless, so the setter can be called on either side of update.

Tests should pin four things: with the option off, a cache miss leads to no network request; with it on, a miss leads to exactly one further request for the same address; a cached hit leads to none; and a card rebound to a profile with no photo keeps the placeholder after the earlier load would have finished. Picasso also keeps a strong reference to a callback while its request runs, but here that covers only the cached lookup, not the download, so a slow network does not hold the view through it.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorlador.lorlador.databinding.ViewCartProfileBinding;
 import com.lorlador.lorlador.profiles.db.BookingProfile;
 import com.lorlador.lorlador.util.SVGUtil;
@@ -23,6 +25,9 @@
     private Context mContext;
     private ViewCartProfileBinding binding;
     private BitmapDrawable placeholder;
+    // When false, only photos that Picasso has already cached are shown.
+    private boolean networkFallback = false;
+
     public CartProfileView(Context context) {
         super(context);
 
@@ -62,6 +67,44 @@
     }
 
     /**
+     * Sets whether a photo missing from the cache may be downloaded. Off by default, in which case
+     * the placeholder is kept for such photos.
+     */
+    public void setNetworkFallback(boolean networkFallback) {
+        this.networkFallback = networkFallback;
+        // The photo is bound in onMeasure, so a card already on screen needs another pass.
+        requestLayout();
+    }
+
+    private void loadPhoto(final BookingProfile profile) {
+        final String photoUrl = profile.getPhotoUrl();
+        // OFFLINE makes Picasso use only cached images.
+        RequestCreator cached = photoRequest(photoUrl).networkPolicy(NetworkPolicy.OFFLINE);
+        if (!networkFallback) {
+            cached.into(binding.profileIcon);
+            return;
+        }
+        cached.into(binding.profileIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The card may have been given another profile in the meantime.
+                if (getTag() == profile) {
+                    photoRequest(photoUrl).into(binding.profileIcon);
+                }
+            }
+        });
+    }
+
+    // The photo is resized to the measured size of its container.
+    private RequestCreator photoRequest(String photoUrl) {
+        return Picasso.with(binding.profileIcon.getContext()).load(photoUrl).resize(binding.profileIconContainer.getMeasuredWidth(), binding.profileIconContainer.getMeasuredHeight()).placeholder(placeholder);
+    }
+
+    /**
      * Calls super onMeasure(), then shows the tagged profile's photo and name, animating the view in if it is hidden.
      */
     @Override
@@ -71,10 +114,10 @@
         BookingProfile profile = (BookingProfile) getTag();
 
         if (!TextUtils.isEmpty(profile.getPhotoUrl())) {
-            // OFFLINE makes Picasso use only cached images. The photo is resized to the container
-            // size measured by the super call above.
-            Picasso.with(binding.profileIcon.getContext()).load(profile.getPhotoUrl()).networkPolicy(NetworkPolicy.OFFLINE).resize(binding.profileIconContainer.getMeasuredWidth(), binding.profileIconContainer.getMeasuredHeight()).placeholder(placeholder).into(binding.profileIcon);
+            loadPhoto(profile);
         } else {
+            // A photo still loading for an earlier profile must not replace the placeholder.
+            Picasso.with(binding.profileIcon.getContext()).cancelRequest(binding.profileIcon);
             binding.profileIcon.setImageDrawable(placeholder);
         }
 
